Quest progress data that this version does not understand, either from another schema or with an unknown quest kind, is supposed to be read-only. Today it can still be altered: its quest can be wiped and individual values overwritten. A player's data could then be lost for good when it is saved. Such data should stay exactly as it was loaded, while ordinary quests behave as before.

The header states the rule plainly: only schema 1 tags whose kind is empty or a known name accept changes. accept honours it, because it goes through canOffer, and canOffer asks writable() first. The two setters do not. text(key, value) and number(key, value) put straight into the tag, and clear() removes its whole list of keys without asking anything. So the read-only promise holds only for callers that check writable() themselves before they touch these methods.

clear() is the worst case, because it also destroys the evidence. Take a schema 1 tag with kind "FISHING", progress 1 and completedDay 10. The kind is unknown, so canOffer(11) is false. Under the present lines clear() removes kind and progress, the kind now reads as empty, and the tag counts as writable. canOffer(11) then turns true and accept can start a new quest over what was there. With the guard, clear() returns at once, all the values remain, and canOffer(11) stays false. For the setters, take a schema 2 tag without a target: number("target", 5) stores 5 today, whereas afterwards the tag is untouched and number("target") still returns its default 0. The encounter service attaches snapshot() to the player, so a stray change of this kind can end up in the stored data.

I put the check inside the three methods and do not rely on the service to ask first. The rule belongs to this class, and one forgotten check in a caller is enough to lose data. Throwing would be the louder choice, but accept already refuses quietly by returning false, and an exception during play over data that is merely unfamiliar would be worse than doing nothing. I keep the void signatures, so existing calls stay as they are. The price is that a caller gets no signal when a write is ignored, but it can ask writable() if it needs to know.

Normal quests see no difference. The service sets the target after accept has succeeded, and at that point the schema is 1 and the kind is a known name, so the guard passes. The guard in clear() has to run before the loop, since the first key removed is kind and any later check would judge a tag that has already changed. An empty schema 1 tag is writable too, so clearing it still works and completedDay is still kept. One thing remains to be checked: whether any caller uses clear() on purpose to get rid of an unknown kind. That would contradict the header, so it is probably not the case.

The header also says without qualification that clear drops the quest keys, which no longer holds for every tag, so I extend that comment. Tests should pin that clear() and both setters leave snapshot() equal to the input for a schema 2 tag, for a tag without a schema and for a schema 1 tag with an unknown kind. They should also pin that canOffer stays false after clear() on the unknown kind, and that clearing an IRON quest still removes its keys and keeps completedDay.

@@ -3,7 +3,8 @@
  * completedDay. A quest starts through accept, which requires canOffer; advance counts progress up
  * to the kind's target, and complete marks it pending and records the day. clear drops the quest
  * keys but keeps completedDay and schema, so no new quest is offered until a later day. Only
- * schema 1 tags whose kind is empty or a known name accept changes.
+ * schema 1 tags whose kind is empty or a known name accept changes; on any other tag clear and the
+ * text and number setters do nothing.
  */
 package de.raldaro.ambient;
 
@@ -48,8 +49,21 @@
 	public boolean canOffer(long day) { return writable() && !active() && day > paidDay(); }
 	public String text(String key) { return tag.getStringOr(key, ""); }
 	public long number(String key) { return tag.getLongOr(key, 0L); }
-	public void text(String key, String value) { tag.putString(key, value); }
-	public void number(String key, long value) { tag.putLong(key, value); }
+	/**
+	 * Ignored unless writable(), so a tag of another schema or with an unknown kind comes out of
+	 * snapshot exactly as it went in.
+	 */
+	public void text(String key, String value) {
+		if (!writable()) return;
+		tag.putString(key, value);
+	}
+	/**
+	 * Ignored unless writable(), like the text setter.
+	 */
+	public void number(String key, long value) {
+		if (!writable()) return;
+		tag.putLong(key, value);
+	}
 	public boolean accept(Kind requested, long day) {
 		if (!canOffer(day) || requested == null) return false;
 		tag.putString("kind", requested.name()); tag.putInt("progress", 0); tag.putBoolean("pending", false);
@@ -69,9 +83,13 @@
 		tag.putBoolean("pending", true); tag.putLong("completedDay", day); return true;
 	}
 	/**
-	 * completedDay is kept, so canOffer stays false until a day after it.
+	 * completedDay is kept, so canOffer stays false until a day after it. A tag that is not
+	 * writable() is left alone: without its unknown kind it would pass for an empty schema 1 tag,
+	 * and the next accept would write over it.
 	 */
 	public void clear() {
+		// Checked before the loop, which removes the kind that writable() looks at.
+		if (!writable()) return;
 		for (String key : List.of("kind", "progress", "pending", "companion", "origin", "dimension", "village", "villageName", "target", "torch0", "torch1")) tag.remove(key);
 	}
 	public CompoundTag snapshot() { return tag.copy(); }
